When a purchase needs confirmation, tapping a row's checkbox opens a Yes/No/Cancel dialog. If the user closes that dialog with the back key or by touching outside it, no answer is given. The checkbox still shows as checked and the row's note is still marked done. The shared selection (time, price, service) is also left pointing at this row. The user then needs two more taps to bring the dialog back. Closing the dialog without answering should undo the tap: the box unchecked, the note not done, and the earlier selection restored.

Today `onClick` writes the checkbox state into `item.done` first. When the box ends up checked, it copies the row's time, numeric price and service text into `G.selectedTime`, `G.price` and `G.selectedService`. With `G.buyMode` other than 0, it then builds an `AlertDialog` with three buttons wired to `RecheckYesListener`, `RecheckNoListener` and `RecheckCancelListener`, creates it and shows it. Those three handlers cover every answer the user can give through a button. Nothing covers the dialog being cancelled.

An `AlertDialog` is cancelable by default. Pressing back or touching outside it closes it without calling any button's click listener, and the code registers no cancel listener. After such a dismissal three things are wrong at once. The `CheckBox` still displays a tick. `item.done` is still true, so the list will draw the row as done when it rebinds. The three globals now hold this row's values even though the user never confirmed anything.

The next tap makes this worse. It flips the box to unchecked, and the comment says unchecking only records the new state. So that tap silently clears `item.done` and shows no dialog. Only a third tap brings the confirmation back. For the user, the row looks selected while no booking has been made.

Here is an example. The globals hold an earlier selection, say time "08:00" and price "180000". The user taps a row showing time "14:30" and price "250000", and the dialog appears. The user presses back. Under the present lines the box stays ticked, `item.done` is true, and `G.selectedTime` is "14:30" with `G.price` "250000". Under the new lines the cancel handler unticks the box and sets `item.done` back to false. It also restores `G.selectedTime` to "08:00", `G.price` to "180000" and the previous service text, as if the tap had never happened.

The fix belongs on the dialog that `onClick` already creates. I attach a `DialogInterface.OnCancelListener` to `dialog1` after `create()` and before `show()`. `Dialog.setOnCancelListener` has been on the platform since the first API level. The builder's own `setOnCancelListener` has been there just as long, so either method would serve. I could instead make the dialog non-cancelable with `setCancelable(false)`. That would force the user to press a button and change how the screen behaves. Undoing the tap keeps the familiar back-key behaviour and just makes it honest.

To restore the globals, I capture their values in final locals at the start of the checked branch, before they are overwritten. The checkbox local `chk` also becomes final so the anonymous listener can reach it. `item` is a field of this listener, so the inner class can reach it directly. The captured values are whatever the globals held before this tap, which may be a previous row's selection or whatever they start with. Restoring exactly that, null included, is the right undo.

The Yes, No and Cancel buttons keep their current handlers untouched. A button click dismisses the dialog rather than cancelling it, so my listener does not run on those paths. The one exception is if one of the button handlers calls `cancel()` on the dialog itself. That probably does not happen and still has to be checked. Even if it does, undoing the tap on a cancel is consistent with what that button means. `RecheckYesListener` reads `G.selectedDate` and the holder's `serviceView`, neither of which I touch, so the Yes path sends exactly what it sends now.

The `buyMode == 0` branch has no dialog and finishes the activity right away, so it needs nothing. The comment above the checked branch now says unchecking only records state. I extend it to mention that a dismissed confirmation takes the check back, so the comment stays true. The new import is `android.content.DialogInterface`, placed in order between the existing `android.app` and `android.content.Intent` imports.

A test should pin down a few outcomes. First, it shows the dialog with `G.buyMode` set to 1 and calls `cancel()` on it. It then asserts that the checkbox is unchecked, `item.done` is false, and `G.selectedTime`, `G.price` and `G.selectedService` equal their values before the tap. A second case should confirm that choosing Yes does not trigger the undo, and that the globals keep the tapped row's values there. A third case should confirm that with `G.buyMode` 0 the activity still starts with the `price` and `city` extras from `priceView` and `cityView` as before.

@@ -8,6 +8,7 @@
 package com.talrilor.course.design;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,11 +27,15 @@
     @Override
     public void onClick(View v) {
 
-        CheckBox chk = (CheckBox) v;
+        final CheckBox chk = (CheckBox) v;
         item.done = chk.isChecked();
 
-        // Unchecking only records the new state; nothing else happens.
+        // Unchecking only records the new state; nothing else happens. A confirmation dialog
+        // that is dismissed without an answer takes the check and the selection back.
         if (item.done) {
+            final String previousTime = G.selectedTime;
+            final String previousPrice = G.price;
+            final String previousService = G.selectedService;
             G.selectedTime = owner.timeView.getText().toString();
             G.price = owner.priceIntView.getText().toString();
             G.selectedService=owner.serviceView.getText().toString();
@@ -74,6 +79,18 @@
                         new RecheckCancelListener(this));
 
                 AlertDialog dialog1 = builder1.create();
+                dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside closes the dialog without any of the
+                        // three buttons, so the tap is undone here.
+                        chk.setChecked(false);
+                        item.done = false;
+                        G.selectedTime = previousTime;
+                        G.price = previousPrice;
+                        G.selectedService = previousService;
+                    }
+                });
 
                 dialog1.show();
             }
